After rotation or any other configuration change, the top-level list is thrown away and fetched from the server again. The user sees the progress bar and waits for the same data every time. The list the user is already looking at should survive such a change and reappear at once without a new request. A fresh load should still happen when nothing useful was kept.

Today `onActivityCreated` always does the same three things. It runs `prepareUI`, which builds a new empty `index0PojoArrayList` and a new adapter. It then shows the progress bar and queues a `GetIndex0Request`. It ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the fragment comes back with an empty list and asks the server again. For example, a list that showed 6 items before rotation is blank with a spinner after it, and reaches 6 items again only when the response arrives at the handler's 200 branch.

The fragment already has everything it needs to keep that list. `index0PojoArrayList` is an `ArrayList<Index0Pojo>`. `Index0Pojo` must be `Serializable`, because the info click listener already passes one to `putSerializable`. So I will save the list in `onSaveInstanceState` under a new private key. I will read it back in `onActivityCreated` after `prepareUI`.

I considered keeping the fragment instance alive with a retained fragment. That changes the fragment's lifecycle for the factory and for `MainActivity`, which creates `Index0Fragment` directly, so the saved-state bundle is less intrusive. I also considered skipping `prepareUI` when state exists. That would leave the adapter and the RecyclerView unset, so `prepareUI` still runs first. The saved items are then added to the fresh list and the adapter is notified, the same way the handler does it.

Edge cases need care. A saved list that is empty is not trusted: it may come from a request that was still running or that failed. In that case the code falls through to the normal load with the progress bar, as before. `onSaveInstanceState` could run before `prepareUI` has created the list, so it checks for null first. The restore path returns before `showProgressBar`, so no spinner stays on screen with nothing to hide it. On a first start `savedInstanceState` is null, so the request is sent exactly as now. A response from the old fragment's request may still reach the old handler, but it never reaches the new list, because that request's Messenger wraps the old fragment's handler, which adds to the old fragment's list. `DiseaseInfoFragment` returns through `closeContentBack` with the fragment's arguments, probably creating a fresh instance with no saved state, and that path still loads normally.

A test should cover three cases. First, a fragment recreated with a bundle holding 6 items shows 6 rows and sends no `GetIndex0Request`. Second, a bundle holding an empty list still sends the request and shows progress. Third, a null bundle behaves exactly as today. The cast from `getSerializable` is unchecked, which matches how the handler already casts its result.

@@ -54,8 +54,21 @@
         super.onActivityCreated(savedInstanceState);
 
         // prepareUI runs first so index0PojoArrayList exists before any result can reach the
-        // handler.
+        // handler, and before a saved list is copied into it.
         prepareUI();
+
+        ArrayList<Index0Pojo> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = (ArrayList<Index0Pojo>) savedInstanceState.getSerializable(STATE_INDEX0_LIST);
+        }
+        if (savedList != null && savedList.size() > 0) {
+            // A non-empty list kept across a configuration change is shown again without a new
+            // request; an empty one falls through to a normal load.
+            index0PojoArrayList.addAll(savedList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         ACTIVITY.showProgressBar();
         // The handler matches R.id.message_finished_getting_index0 in its first case, so the
         // request is handed that same code.
@@ -156,4 +169,16 @@
      */
     private Messenger messenger = new Messenger(handler);
 
+    /** Key under which the loaded list is kept across configuration changes. **/
+    private static final String STATE_INDEX0_LIST = "index0_list";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may not exist yet if state is saved before prepareUI has run.
+        if (index0PojoArrayList != null) {
+            outState.putSerializable(STATE_INDEX0_LIST, index0PojoArrayList);
+        }
+    }
+
 }
